An instance that filters a source flow or combines an array of flows can only be created by passing an untyped object with a bare kind number. If the two disagree, nothing fails until the flow is collected, far from the mistake. Offer typed ways to create both sorts, rejecting an unsupported filter mode with IllegalArgumentException at creation. Creation by object and kind must keep working as today.

The constructor takes `instance: Any` and `kind: Int` and stores both as they are. What `source` has to be depends entirely on `kind`: kinds 0 and 1 need a source flow, kind 2 needs a suspending block, and any other kind needs an array of flows. The compiler cannot relate the two arguments, and the constructor's own comment admits that a mismatch only surfaces as a ClassCastException when the flow is collected. By then the code that chose the wrong number may be long gone from the stack.

I want creation functions whose parameter types carry that rule, so I add `filtering` and `combining` to a companion object. `filtering` takes a `SourceFlow` and a mode, and `combining` takes an `Array<CollectableFlow>` and picks the kind itself. A second constructor taking `SourceFlow` and `Int` looks tempting, but existing calls that pass a value typed as `SourceFlow` would then resolve to it and could start throwing. Checking the type of `instance` inside the present constructor would also change when current callers see a failure. Named functions avoid both problems, and the constructor stays as permissive as it is.

The mode of `filtering` is still an `Int`, because kinds 0 and 1 are also the filter modes. The parameter type alone therefore does not rule out 2 or 7, which would select a different sort of flow, so `filtering` requires 0 or 1. For `combining`, any number outside 0, 1 and 2 would do, and I fix it as 3 in a private constant so that callers never have to choose one. I take a plain array and not a vararg, because a vararg parameter has type `Array<out CollectableFlow>`, which could hold an array of a narrower element type. The array is stored without copying, just as the constructor stores it, and an empty array is passed on without a new check.

Take a source flow `s` and an array `flows`. Today `FlowCollectorAdapter(s, 2)` is created without complaint and fails with ClassCastException on collection, whereas `filtering(s, 2)` throws IllegalArgumentException at once with the message "mode must be 0 or 1, was 2". Today `FlowCollectorAdapter(flows, 1)` is accepted too and fails just as late. With `combining(flows)` there is no number to get wrong: the result has `kind` 3 and `source` is the same array.

`SafeCollector` only holds an adapter and calls `collect` on it, so it is unaffected. The comments should point to the new functions, while the constructor's warning stays because it is still true there. Tests should pin down that `filtering` with 0 and 1 keeps the mode as `kind` and the flow as `source`, that -1 and 2 are rejected before any collection, and that `combining` collects the same values as the constructor does with kind 3.

@@ -2,7 +2,8 @@
  * Produces a collectable flow whose behaviour is fixed by kind. Kinds 0 and 1 feed a source flow
  * through a filtering collector in that same mode. Kind 2 runs a suspending block against a
  * context-checked wrapper of the collector. Any other kind combines an array of flows into the
- * collector. The source field holds whatever object that kind expects.
+ * collector. The source field holds whatever object that kind expects. The filtering and combining
+ * functions create instances whose kind and source are sure to agree.
  */
 package unnamed
 
@@ -13,10 +14,34 @@
     val kind: Int
     val source: Any
 
+    companion object {
+        // Any kind other than 0, 1 or 2 combines; this is the one that combining uses.
+        private const val COMBINE_KIND = 3
+
+        /**
+         * Creates a flow that feeds source through a filtering collector in the given mode, which
+         * must be 0 or 1. Any other mode would select a different sort of flow, so it is rejected
+         * here with IllegalArgumentException.
+         */
+        fun filtering(source: SourceFlow, mode: Int): FlowCollectorAdapter {
+            require(mode == 0 || mode == 1) { "mode must be 0 or 1, was $mode" }
+            return FlowCollectorAdapter(source, mode)
+        }
+
+        /**
+         * Creates a flow that combines the given flows into its collector. The array is kept as
+         * it is, not copied.
+         */
+        fun combining(flows: Array<CollectableFlow>): FlowCollectorAdapter {
+            return FlowCollectorAdapter(flows, COMBINE_KIND)
+        }
+    }
+
     /**
      * The kind given here must match the type of instance, because collect casts source by kind
      * without checking. A mismatch only fails, with ClassCastException, when the flow is
-     * collected.
+     * collected. Prefer filtering or combining where they fit, since their parameter types rule
+     * out such a mismatch.
      */
     constructor(instance: Any, kind: Int) {
         this.kind = kind
